The automatic cache clean can be queued more than once for the same need. The last-clean time is saved only at the very end of the background clean, so the app can go to the background again while a clean is still waiting or running. That next check still sees the old time, or none at all on a fresh install, and queues a second clean of the same folders. Both tasks then clear the image pipeline and delete the same directories at the same time. I want at most one clean queued or running at any moment. A later clean must still happen once that one has finished or failed.

Every time the count of started activities drops to exactly zero, the manager calls autoCleanIfNeeded. This method is synchronized. It reads the debug switch and then runs either shouldCleanRecent or shouldCleanDaily. If the chosen check returns true, it builds an anonymous ApiResponse whose run calls clearCache and enqueues it. The clean itself therefore happens later, probably on a worker thread. Only the decision is made inside the lifecycle callback. The program registers getInstance() as activity lifecycle callbacks at startup, so this path runs whenever the user leaves the app.

Both checks start from the stored last_clean_cache_time. clearCache writes that key as its final step, and a comment there says the order is deliberate: the time only moves forward once every deletion step has returned. That ordering is what opens the window. From the moment autoCleanIfNeeded enqueues the task until clearCache reaches its final put, the preferences still hold the old value. Any other stop that brings the count back to zero in that window gets the same answer as the first one, so another task is enqueued. The synchronized modifier does not help. It only makes the checks run one at a time, and each of them still sees a stale timestamp.

Here is a concrete case. On a fresh install the key is missing and reads as -1. The user backgrounds the app, the daily check takes the lastCleanTime == -1 branch, logs the 24-hour reason and enqueues a clean. Deleting the webview folder takes a while. The user comes back and leaves again within a couple of seconds. The key still reads -1, so a second task is enqueued. Two tasks now call the Fresco pipeline's clearCaches, run removeStaleFiles and delete the contents of the same two directories concurrently. Two timestamps get written at the end. The size rules have the same window. Say the last clean was two hours ago and the cache is 350 MB. The time rule fails and the computed cacheSizeMb is 350, which is above 300. A second stop during the clean walks the half-emptied directory on the callback thread and may well find it still above 300. With the debug switch on, each duplicate also shows another toast.

The fix I want is a pending marker on the manager. A new volatile boolean, cleanPending, goes next to startedActivityCount. autoCleanIfNeeded returns right after its fixer hook if the flag is set, before it reads the debug switch or runs either check. That early return also avoids the directory walk in getCacheSize and the logging and toast in logCleanReason for a clean that is already on its way. When a check does pass, the flag is set before the task is enqueued. The task's run clears it in a finally block, so it is cleared whether clearCache returns normally or throws into the existing empty catch.

I considered writing last_clean_cache_time before the deletions instead, so the checks would see the new time at once. I am rejecting that. clearCache has no per-step try blocks, so a failure partway through would leave a fresh timestamp behind, and the next daily clean would be suppressed for 24 hours. The existing comment states that the late write is intentional. The stored key's meaning also should not change. Another option is moving both checks into the background task. That is a larger change: logCleanReason shows a toast, and the decision would no longer sit beside the count. An in-memory flag closes the window without touching either choice.

The flag does not need an AtomicBoolean or a new import. The test and the set both happen inside the synchronized autoCleanIfNeeded, so two callers cannot both see false and both enqueue. The clearing side is a single write from the worker thread, and volatile makes that write visible to the next check. The clear happens after clearCache has already called apply on the editor. The in-memory preferences therefore hold the new time by then, and a stop after the flag drops sees the fresh timestamp and usually declines.

The fixer hooks create two edge cases. If the hook on run returns non-null, the current run returns before calling clearCache. If the flag were cleared only around that call, it would stay true forever and automatic cleaning would stop for the process lifetime. So I wrap the whole body of run, hook included, in an outer try/finally, and keep the original try/catch around clearCache unchanged inside it. The hook's own exceptions still propagate as they do today, and the flag is cleared in every case. If the hook on autoCleanIfNeeded takes over, the flag is never set, which is correct because nothing was queued.

Enqueueing is the other gap. If enqueue throws after the flag is set, no task exists that could ever clear it. To cover that, I assign the anonymous task to a local ApiResponse variable and call enqueue inside a try. On a RuntimeException the flag is reset and the exception is rethrown, so callers see exactly the failure they see today.

Retries after failure stay as they are. If clearCache throws before the final put, the timestamp keeps its old value and the flag is cleared. The next time the count reaches zero, the checks run again and a new clean is queued. The only thing that changes is that a second clean is never queued while the first has not finished.

The count logic in onActivityStarted and onActivityStopped stays as it is. So do the thresholds, the log and toast texts, the preference key and the deletion steps. Callers still get the same getInstance result and register it the same way. Comments that the new behaviour affects need updating: the class header should mention that stops during a pending clean neither check nor queue. The autoCleanIfNeeded javadoc, the comment about the swallowed exception in run, and the comment on the timestamp write in clearCache should describe the new window.

A test should stub ApiResponse so enqueued tasks are held rather than run, start with no last_clean_cache_time, and call onActivityStarted then onActivityStopped twice. It should expect exactly one queued task and, with the debug switch on, one toast. Running the held task should leave the timestamp set and allow a later stop to check again. A second test should make clearCache throw and confirm the next stop queues a new clean. A third should make enqueue throw and confirm the flag is reset and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Clears the app's image and HTTP/webview cache folders automatically once no activity of the app
  * is started. A singleton, built lazily through instanceHolder with the app's shared preferences,
  * counts activity starts and stops; a stop that brings the count to zero checks whether a clean is
- * due and, if so, queues clearCache as an ApiResponse task. Whether a clean is due depends on the
+ * due and, if so, queues clearCache as an ApiResponse task. While a queued clean has not finished,
+ * further stops neither check nor queue another one. Whether a clean is due depends on the
  * last-clean time stored in preferences, the measured cache size and the device's storage, with a
  * debug switch choosing tighter limits. Each method first consults the static __fixer_ly06__ hook
  * and, when its fix call returns non-null, uses that result instead of running its own body.
@@ -47,6 +48,12 @@
      * it stays 1 and no clean check runs.
      */
     private volatile int startedActivityCount = 0;
+    /**
+     * True from the moment autoCleanIfNeeded queues a clean until that task's run has returned,
+     * whether clearCache finished or threw. Set only inside the synchronized autoCleanIfNeeded and
+     * cleared in the task's finally block, so at most one clean is queued or running at a time.
+     */
+    private volatile boolean cleanPending = false;
     SharedPreferences prefs;
 
     static {
@@ -114,11 +121,18 @@
     }
 
     /**
-     * Synchronized on the manager, so concurrent calls evaluate their checks one at a time.
+     * Synchronized on the manager, so concurrent calls evaluate their checks one at a time; while a
+     * clean queued by an earlier call is still pending, a call returns without checking.
      */
     private synchronized void autoCleanIfNeeded() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("d", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        // The last-clean time is written only at the end of clearCache, so until the queued task
+        // finishes the checks below would still see the old time (or -1) and queue another clean
+        // of the same folders.
+        if (this.cleanPending) {
             return;
         }
         // the debug switch uses the shorter interval and lower thresholds
@@ -126,24 +140,40 @@
         // The && and || short-circuit, so exactly one of shouldCleanRecent and shouldCleanDaily
         // runs and only its reason is logged.
         if ((isEnable && shouldCleanRecent()) || (!isEnable && shouldCleanDaily())) {
-            new ApiResponse("AppCacheManager") {
+            // Marked before queuing so a stop arriving while this task waits or runs returns at
+            // the check above instead of queuing a second clean.
+            this.cleanPending = true;
+            ApiResponse task = new ApiResponse("AppCacheManager") {
                 private static volatile IFixer __fixer_ly06__;
 
                 @Override
                 public void run() {
-                    IFixer fixer = __fixer_ly06__;
-                    if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
-                        return;
-                    }
-                    // An exception from clearCache is caught and dropped here; if it comes before
-                    // the final timestamp write, the next check still sees the old last-clean
-                    // time.
+                    // The outer finally clears the pending mark on every exit, including the fixer
+                    // returning early, so automatic cleaning is never blocked for good.
                     try {
-                        AppCacheManager.this.clearCache();
-                    } catch (Exception e) {
+                        IFixer fixer = __fixer_ly06__;
+                        if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
+                            return;
+                        }
+                        // An exception from clearCache is caught and dropped here; if it comes
+                        // before the final timestamp write, the next check still sees the old
+                        // last-clean time and, with the mark cleared, may queue a retry.
+                        try {
+                            AppCacheManager.this.clearCache();
+                        } catch (Exception e) {
+                        }
+                    } finally {
+                        AppCacheManager.this.cleanPending = false;
                     }
                 }
-            }.enqueue();
+            };
+            try {
+                task.enqueue();
+            } catch (RuntimeException e) {
+                // Nothing was queued, so nothing would ever clear the mark.
+                this.cleanPending = false;
+                throw e;
+            }
         }
     }
 
@@ -174,7 +204,8 @@
         AppToolUtils.deleteDirContents(cacheDir + "/ss-http-cache-v2/");
         AppToolUtils.deleteDirContents(cacheDir + "/org.chromium.android_webview/");
         // Writing the time last means the should-clean checks only see a new last-clean time after
-        // every deletion step has returned.
+        // every deletion step has returned; until then cleanPending stops autoCleanIfNeeded from
+        // running them, and it is cleared only after this method has returned or thrown.
         this.prefs.edit().putLong("last_clean_cache_time", new Date().getTime()).apply();
     }
 
